The welcome profile page builds its whole screen inside onCreateView. That method inflates the layout, looks up six views through explicit casts on findViewById, fills in the header, and builds the view model from a possibly-null getContext() and getActivity(). The casts are noise, and doing view setup in onCreateView is the older fragment pattern. onCreateView should only produce the view, and the wiring should happen once the view exists. The page must look and behave exactly as it does now, including its header image and texts, its button handling and its failure when the host activity lacks the click listener.

Today onCreateView does all of the fragment's work. It inflates fragment_welcome_profile. It then runs six findViewById calls, each wrapped in an explicit cast such as (ImageView) or (Button), and sets the header image and the two header texts. Finally it builds WelcomeProfileViewModel from getContext() and getActivity() and returns the root view. Because of this, one method both creates the hierarchy and configures it. The casts also date from before findViewById became generic, which it is on any SDK level that androidx fragments build against.

The clearer shape keeps onCreateView down to a single inflate-and-return. All binding moves into onViewCreated, which receives the freshly created view as a parameter. The fragment manager calls onViewCreated right after onCreateView returns, so the views are bound and the view model is built at the same point in the lifecycle as now. The field assignments simply stop repeating types the fields already declare. For example, mLoginButton = view.findViewById(R.id.button_welcome_profile_login) infers Button from the field.

I also want to replace getContext() and getActivity() with requireContext() and requireActivity(). Inside onViewCreated the fragment is attached, so both return the same objects the old calls returned. The only difference is that they state the non-null expectation the constructor call already relies on. The explicit cast to WelcomeProfileViewModel.WelcomeProfileClickListener has to stay, because the activity type does not carry that interface. The comment above it remains accurate: a host that does not implement the listener still gets a ClassCastException at that cast, at the same moment in the lifecycle.

I considered turning setText(getString(R.string.welcome_title_profile)) into setText(R.string.welcome_title_profile), but I leave it alone. TextView.setText(int) goes through getText and keeps any styling spans in the resource, while getString flattens them. Switching could change how the header renders if the strings carry markup, and this task must not change what the user sees. The header lookup comment about WelcomeAuthFragment sharing the same ids moves with the lookups unchanged.

Two examples show the behaviour is unchanged. In the normal case WelcomePagerAdapter creates the page through newInstance() inside WelcomeActivity. Currently the login id resolves to the Button via the explicit cast. Afterwards the compiler inserts the same checkcast at the assignment, so mLoginButton holds the same Button and the view model gets the same three buttons and the same activity as listener. In the failing case, suppose a layout variant put that id on a plain TextView. Currently the explicit (Button) cast throws ClassCastException. With inference the implicit cast throws the same exception at the same line, so removing the casts loosens no check.

Beyond the method split, the file needs two small adjustments. onViewCreated's View parameter is @NonNull in the base class, so I add the androidx.annotation.NonNull import and mark the override to match. The class header comment says onCreateView finds the views and fills in the header. That will no longer be true, so I reword it to say onCreateView only inflates and onViewCreated does the lookups, header filling and view model construction. newInstance, the field names and the public surface stay as they are, so WelcomePagerAdapter's call keeps working untouched.

A test should launch the fragment in a host implementing WelcomeProfileClickListener. It should assert that the header image is set, that the title and content views show welcome_title_profile and welcome_text_profile, and that tapping each of the three buttons reaches the matching listener callback. A second case should host the fragment in an activity without the listener and expect ClassCastException during view creation, pinning down the failure mode the comment promises.

@@ -1,12 +1,14 @@
 /*
  * Builds the page that offers login, registration or entry without registration. onCreateView
- * inflates the layout, finds the header and button views, and fills in the header image and texts.
- * It passes the three buttons to WelcomeProfileViewModel with the host activity as click listener.
+ * only inflates the layout; onViewCreated finds the header and button views and fills in the
+ * header image and texts. It then passes the three buttons to WelcomeProfileViewModel with the
+ * host activity as click listener.
  * WelcomeActivity implements that listener and forwards each choice to its own view model.
  */
 package com.calvedex.baby_ru.view;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,23 +43,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_welcome_profile, container, false);
+        return inflater.inflate(R.layout.fragment_welcome_profile, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // These header ids are the same ones WelcomeAuthFragment looks up in its own layout.
-        mImageView = (ImageView) rootView.findViewById(R.id.image_welcome_header_small);
-        mTitleTextView = (TextView) rootView.findViewById(R.id.text_welcome_header_small_title);
-        mContentTextView = (TextView) rootView.findViewById(R.id.text_welcome_header_small_content);
-        mLoginButton = (Button) rootView.findViewById(R.id.button_welcome_profile_login);
-        mRegisterButton = (Button) rootView.findViewById(R.id.button_welcome_profile_register);
-        mNoRegisterButton = (Button) rootView.findViewById(R.id.button_welcome_profile_enter_no_register);
+        mImageView = view.findViewById(R.id.image_welcome_header_small);
+        mTitleTextView = view.findViewById(R.id.text_welcome_header_small_title);
+        mContentTextView = view.findViewById(R.id.text_welcome_header_small_content);
+        mLoginButton = view.findViewById(R.id.button_welcome_profile_login);
+        mRegisterButton = view.findViewById(R.id.button_welcome_profile_register);
+        mNoRegisterButton = view.findViewById(R.id.button_welcome_profile_enter_no_register);
         mImageView.setImageResource(R.drawable.welcome_image_profile);
         mTitleTextView.setText(getString(R.string.welcome_title_profile));
         mContentTextView.setText(getString(R.string.welcome_text_profile));
         // The cast requires the host activity to implement WelcomeProfileClickListener; otherwise
         // it throws ClassCastException.
-        mViewModel = new WelcomeProfileViewModel(getContext(),
+        mViewModel = new WelcomeProfileViewModel(requireContext(),
                 mLoginButton, mRegisterButton, mNoRegisterButton,
-                (WelcomeProfileViewModel.WelcomeProfileClickListener) getActivity());
-        return rootView;
+                (WelcomeProfileViewModel.WelcomeProfileClickListener) requireActivity());
     }
 
 }
